The red envelope popup mishandles some waits before the open button appears. A remaining time that is not a whole number of seconds is cut short, so the button can appear up to a second early. The time text is wrong in time zones with a half-hour offset and drops the hours from long waits. The ring is given more than 100 percent when the remaining time exceeds the configured wait, and extremely long waits can overflow. The button should not appear early, and the text and ring should be right from the start for any wait.

The wait handling in setupData rests on two values: waitTime, the configured wait converted from seconds to milliseconds, and remainTime, the milliseconds still left. When both are above zero, the code sets up the ring, draws an initial percentage and starts a CountDownWorker whose tick index is the number of seconds still to wait. At index ZERO_VALUE it calls setupOpenClick. This works for a short wait made of whole seconds, in a zone whose offset from UTC is a whole number of hours. Outside those conditions it goes wrong in several ways.

The first problem is rounding. The worker receives (remainTime / 1000).toInt(), which throws the fraction away. With remainTime at 30500 the countdown starts at 30, so the button is armed about half a second before the wait is over. With remainTime at 500 the start value is 0, although the branch was entered precisely because time is left. A tap in that gap sends a claim too early, which the server probably refuses. Rounding up is the safe direction: the button then comes at most a second late.

The second problem is the text. TimeUtils.millis2String formats an instant, not a duration, and it does so in the default time zone of the device. The code passes index * 1000 as if it were a time after the epoch and prints only "mm:ss". In a zone at UTC plus 5:30, an index of 30 is the local time 05:30:30, so the user reads "30:30" instead of "00:30". The seconds still count down correctly, but the minutes are off by thirty.

The same pattern also hides hours. An index of 3660, which is one hour and one minute, prints "01:00" in a zone with a whole-hour offset. That reads as one minute, and the text starts again from "59:59" each time an hour boundary is crossed. I want a plain division into hours, minutes and seconds that never goes through a calendar. A formatter with its zone pinned to UTC would fix the offset, but it would still need a separate pattern for hours, so arithmetic is simpler.

For waits under an hour I keep the two-part form with two digits each, so a normal countdown looks as it does today. From one hour on, the text becomes hours, minutes and seconds, for example "1:01:00" for 3660. Letting the minutes run past 59 was the alternative, but "150:00" is harder to read than "2:30:00". I format with Locale.getDefault(), because the present formatter most likely follows the device locale as well, and this change should not alter which digits are used.

The third problem is the ring. Nothing bounds the percentage, so a remainTime of 90000 against a waitTime of 60000 gives 150 at first, and the ticks stay above 100 until the index falls to 60. Such input could come from a wait that was shortened after the remaining time was set. I limit the value to 100, so the ring stays full until the time left drops below the configured wait. At index 45 the value is 75 both before and after.

There is also a duplicated calculation. The initial percentage uses integer division on milliseconds, while each tick uses float division on seconds. The two can disagree slightly, and a limit would have to be written twice. I therefore compute the percentage in one place, from whole seconds left, and use it for the first drawing and for every tick. The time text is written in the same step, so both are set before the worker starts and nothing depends on when its first tick arrives.

Taking remainTime 30500 and waitTime 60000 as the main example, the present lines set the ring to 50, because 100 * 30500 / 60000 is cut to an integer, and start the worker at 30. The new lines start at 31, show "00:31" and set the ring to about 51.67. When index 30 arrives, the ring is at 50 and the text is "00:30". The visible difference is one extra second of waiting and a slightly different first ring value.

Rounding up cannot itself push the ring past its limit. waitTime is always a whole number of seconds in milliseconds, so if remainTime is no larger than waitTime, the rounded seconds are no larger either. The limit only takes effect when the data really has more time left than the configured wait. Division by zero is not a concern, because the countdown is only started when waitTime is above 0.

Very long waits deserve a small correction too. The conversion multiplies by 1000 before calling toLong(), which suggests that waitTime is probably an Int. In that case 2592000 seconds, or thirty days, overflows to a negative number, the waitTime > 0 check fails, and the envelope opens at once. Widening to Long first avoids this. The tick code has the same weakness in index * 1000, and working directly in seconds removes it. If the field is already a Long, the conversion simply does nothing.

I leave the branch condition alone. A missing wait becomes 0 and still goes straight to setupOpenClick, even if remainTime is positive. The comment there treats this as a deliberate meaning, no wait configured, and changing it would be a decision about the server's data rather than a correction of the countdown. A negative or zero remainTime also keeps opening the envelope immediately.

For structure, I move the countdown out of setupData into its own function, which receives the envelope id, the wait and the seconds left. The three calculations go into the companion object as internal functions, because they need no view and can then be tested directly. ZERO_VALUE stays as it is, since other code may read it. Callers build the popup with a context, an id, a code and a callback, and none of that changes.

The tests should pin down the calculations at their boundaries. For rounding, the useful inputs are 1, 500, 1000, 1001 and 30500, giving 1, 1, 1, 2 and 31. For the text, 59, 60, 3599, 3600 and 3660 should give "00:59", "01:00", "59:59", "1:00:00" and "1:01:00" in a locale with Latin digits, and one case should run with the default zone set to UTC plus 5:30. For the ring, 15 seconds of a 60000 millisecond wait should give 25, and 90 seconds should give 100.

Two things still have to be checked on a device. The longer text with hours has to fit inside the ring, which is 82 dp wide on a phone, and the font size may need attention if it does not. I also assume that the worker ticks once per second and reaches index 0 after the given number of seconds, as the existing use of the index implies. If it ticked its last value earlier, rounding up would reduce the early opening but not remove it entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog for grabbing a red envelope. On creation it requests the envelope detail
  * through the view model, and on success setupData fills in the sender, the gift list or coin
- * amount, and either a countdown or the open button. When the countdown reaches zero, or when no
+ * amount, and either a countdown or the open button. The countdown rounds the remaining time up to
+ * whole seconds, so that the button does not appear early, and its text includes the hours once an
+ * hour or more is left. When the countdown reaches zero, or when no
  * wait remains, setupOpenClick registers the claim-result observer and arms the open button, which
  * shows a loading dialog and requests the claim. The observer passes the outcome to showResult,
  * which swaps the cover for the result panel and invokes the callback. Dismissing clears the claim
@@ -36,6 +38,7 @@
 import com.fenvidex.liveapp.databinding.PopupGetRedPackBinding
 import com.fenvidex.liveapp.vm.GetRedEntity
 import com.fenvidex.liveapp.vm.RedEnvelope
+import java.util.Locale
 
 /**
  * 抢红包弹窗
@@ -55,6 +58,47 @@
          * envelope may be opened.
          */
         const val ZERO_VALUE = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Ring value for a wait of which nothing has passed yet.
+         */
+        private const val FULL_PROGRESS = 100f
+
+        /**
+         * Whole seconds to count down for [remainTime] milliseconds. A started second counts in
+         * full, e.g. 30500 gives 31 and 500 gives 1, so the envelope is not opened early.
+         */
+        internal fun wholeSecondsLeft(remainTime: Long): Int =
+            ((remainTime + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+        /**
+         * Remaining share of the wait in percent, e.g. 15 seconds of a 60000 ms wait gives 25.
+         * More time left than the configured wait keeps the ring full. [waitTime] must be
+         * positive.
+         */
+        internal fun waitProgress(secondsLeft: Int, waitTime: Long): Float {
+            val progress = FULL_PROGRESS * secondsLeft * MILLIS_PER_SECOND / waitTime
+            return progress.coerceAtMost(FULL_PROGRESS)
+        }
+
+        /**
+         * Formats a duration, not a time of day, so the device time zone plays no part: 90 gives
+         * "01:30" and 3660 gives "1:01:00".
+         */
+        internal fun formatWait(secondsLeft: Int): String {
+            val hours = secondsLeft / SECONDS_PER_HOUR
+            val minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = secondsLeft % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+        }
     }
 
     /**
@@ -111,10 +155,11 @@
 
     private fun setupData(redData: RedEnvelope) {
         // waitTime arrives in seconds and is turned into milliseconds, e.g. 60 becomes 60000; null
-        // becomes 0, which skips the countdown.
-        val waitTime: Long = (redData.waitTime?.times(1000) ?: 0).toLong() //等待总时长（毫秒）
-        // Already in milliseconds, since it is divided by 1000 for the countdown and compared
-        // directly with waitTime.
+        // becomes 0, which skips the countdown. It is widened before the multiplication so that a
+        // very long wait cannot overflow.
+        val waitTime: Long = (redData.waitTime?.toLong() ?: 0L) * MILLIS_PER_SECOND //等待总时长（毫秒）
+        // Already in milliseconds; the countdown rounds it up to whole seconds. It may be larger
+        // than waitTime, in which case the ring stays full at first.
         val remainTime: Long = redData.remainTime ?: 0 //红包剩余时间
         binding.sealAvatar.setUp(
             redData.userAvatar,
@@ -154,33 +199,43 @@
 
         // 仍需等待时显示倒计时，结束后才可打开红包
         if (remainTime > 0 && waitTime > 0) {
-            binding.redProgress.setWidth(if (com.blankj.utilcode.util.DeviceUtils.isTablet()) com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(82f) else com.blankj.utilcode.util.ConvertUtils.dp2px(82f))
-            binding.redProgress.setProgressColor(R.color.color_B59B65)
-            binding.redProgress.setCircleBackgroundColor(R.color.color_8561FF)
-            // Progress is the remaining share of the wait in percent, e.g. 30000 ms left of a
-            // 60000 ms wait gives 50.
-            binding.redProgress.setProgress((100 * remainTime / waitTime).toFloat())
-            // Counts whole seconds, so 30500 ms left gives 30; the tick index is the number of
-            // seconds still to wait.
-            CountDownWorker(this,
-                (remainTime / 1000).toInt(),
-                onTick = { index ->
-                    if (index == ZERO_VALUE) {
-                        // At zero the open button is armed instead of updating the timer.
-                        setupOpenClick(redData.id)
-                    } else {
-                        binding.tvTime.text =
-                            com.blankj.utilcode.util.TimeUtils.millis2String((index * 1000).toLong(), "mm:ss")
-                        // Recomputes the same percentage from seconds left, e.g. index 15 of a
-                        // 60000 ms wait gives 25.
-                        binding.redProgress.setProgress(((index * 1000).toFloat() / waitTime) * 100)
-                    }
-                }).start()
+            startCountdown(redData.id, waitTime, wholeSecondsLeft(remainTime))
         } else {
             // No wait configured or none left, so the envelope can be opened at once.
             setupOpenClick(redData.id)
         }
 
+    }
+
+    /**
+     * Styles the progress ring and counts down [secondsLeft] seconds of a wait of [waitTime]
+     * milliseconds, then arms the open button for [envelopeId]. Both values must be positive.
+     */
+    private fun startCountdown(envelopeId: String?, waitTime: Long, secondsLeft: Int) {
+        binding.redProgress.setWidth(if (com.blankj.utilcode.util.DeviceUtils.isTablet()) com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(82f) else com.blankj.utilcode.util.ConvertUtils.dp2px(82f))
+        binding.redProgress.setProgressColor(R.color.color_B59B65)
+        binding.redProgress.setCircleBackgroundColor(R.color.color_8561FF)
+        // Drawn once up front, so text and ring are right before the first tick arrives.
+        showWait(secondsLeft, waitTime)
+        // The tick index is the number of seconds still to wait.
+        CountDownWorker(this,
+            secondsLeft,
+            onTick = { index ->
+                if (index == ZERO_VALUE) {
+                    // At zero the open button is armed instead of updating the timer.
+                    setupOpenClick(envelopeId)
+                } else {
+                    showWait(index, waitTime)
+                }
+            }).start()
+    }
+
+    /**
+     * Shows the time left as text and as the remaining share of the ring.
+     */
+    private fun showWait(secondsLeft: Int, waitTime: Long) {
+        binding.tvTime.text = formatWait(secondsLeft)
+        binding.redProgress.setProgress(waitProgress(secondsLeft, waitTime))
     }
 
     /**
